The result-code and res-attribute helpers in CreateObjectResponse repeat the same logic. The importUri and protocolInfo setters each carry their own copy of the null check and the write to the res element. The 710, 712 and 713 error methods each repeat "set the code, return false". The protocolInfo setter's value parameter is also named importUri, which misleads readers. Each piece of logic should live in one place. Callers must see no change.

Two groups of methods in this response class copy each other almost line for line. `setImportUri` and `setProtocolInfo` both check that `item` is not null and then call `item.setPropertyAttribute("res", ..., value)`. They differ only in the attribute name. The copy in `setProtocolInfo` also kept the wrong parameter name: the value it writes into `protocolInfo` is called `importUri`. Anyone reading that signature could think the method wants an import URI. The three `reportError7xx` methods are the same two statements, `setResultCode(code)` and `return false`, with only the number changed.

My plan is to move each shared piece into one private helper. The first is a `setResAttribute(item, attributeName, value)` that does the null check and writes to the res element. The second is a `reportFailure(code)` that sets the code and returns false. The public methods stay as thin one-line wrappers with the same names, parameter types and return types. `CreateObjectAction` calls `setImportUri`, `setProtocolInfo` and the `reportError` methods directly and returns the boolean ones as its own result, so the signatures cannot change. Renaming a Java parameter does not affect any caller, so `setProtocolInfo` can name its second argument `protocolInfo`.

Another option is one public `reportError(int)` that replaces the numbered methods. That would change the API callers use, and it would let any code through, while the named methods only allow the codes CreateObject defines. I'll keep them and only share their body. `reportError999` returns nothing and sets its code in a single call. Routing it through a helper that returns a boolean and then discarding the value gains nothing, so it stays as it is. The class header's statement that all reportError methods except 999 return false stays true.

Behaviour must be identical afterwards. `setProtocolInfo(item, "http-get:*:audio/mpeg:*")` sets the res element's protocolInfo attribute to that string, now and after the change. `setImportUri(null, "http://x/up")` does nothing in both versions, because the null guard moves into the helper unchanged. `reportError712()` sets the result code to 712 and returns false in both versions. The javadoc on `setProtocolInfo` still says a null item is ignored, and that remains true through the helper, so no comment becomes false. I'll give the helper its own short comment.

A test should cover each public method. `setImportUri` and `setProtocolInfo` on a real `ContentObject` should write the expected attribute on res and not touch the other one. Both setters should accept a null item without throwing. Each of `reportError710`, `reportError712` and `reportError713` should return false and leave the matching result code set. `getImportUri` and the ObjectID and Result accessors are not touched.

@@ -31,9 +31,7 @@
      * Changes the res element of the given item, not this response; a null item is ignored.
      */
     public void setImportUri(ContentObject item,String importUri) {
-        if (item != null){
-            item.setPropertyAttribute("res", "importUri", importUri);
-        }
+        setResAttribute(item, "importUri", importUri);
     }
     
     public void setObjectId(String objectId) {
@@ -47,9 +45,17 @@
     /**
      * Writes the protocolInfo attribute of the item's res element; a null item is ignored.
      */
-    public void setProtocolInfo(ContentObject item, String importUri) {
+    public void setProtocolInfo(ContentObject item, String protocolInfo) {
+        setResAttribute(item, "protocolInfo", protocolInfo);
+    }
+    
+    /**
+     * Writes one attribute of the item's res element, shared by the importUri and protocolInfo
+     * setters; a null item is ignored.
+     */
+    private void setResAttribute(ContentObject item, String attributeName, String value) {
         if (item != null){
-            item.setPropertyAttribute("res", "protocolInfo", importUri);
+            item.setPropertyAttribute("res", attributeName, value);
         }
     }
     
@@ -92,23 +98,29 @@
      * value.
      */
     public boolean reportError710() {
-        setResultCode(710);
-        return false;
+        return reportFailure(710);
     }
     
     /**
      * Same pattern as reportError710, with code 712.
      */
     public boolean reportError712() {
-        setResultCode(712);
-        return false;
+        return reportFailure(712);
     }
     
     /**
      * Same pattern again, with code 713.
      */
     public boolean reportError713() {
-        setResultCode(713);
+        return reportFailure(713);
+    }
+    
+    /**
+     * Sets the given result code and returns false, the shared body of the boolean reportError
+     * methods.
+     */
+    private boolean reportFailure(int code) {
+        setResultCode(code);
         return false;
     }
 
